Tapping a picture that is already in the selection grid does nothing, so screens using this grid cannot offer a preview or enlarge the image. Callers should be able to learn which image cell was tapped. The upload placeholder and delete controls should behave as they do now.

In getView, every cell's image view gets a click listener, but it only does something for the placeholder. If da is null, or if da.size() < defaultNum and position == da.size(), it calls picInterface.showListDialog(v). Every other tap, meaning every tap on a real image, is dropped. The comment above the listener says so outright. GridPicInterface is defined elsewhere and other screens implement it, so adding a method to it would break every implementer. The two activities that use this adapter only call setPicInterface, setDa, addDa, getDa, getItem and getCount. For that reason the tap should be reported through a separate, optional listener that belongs to the adapter.

I will add a small nested listener interface whose callback receives the tapped view, the position and the ImageUri at that position. There is also a field and a setter, placed next to setPicInterface. While the listener is null, image taps are ignored exactly as today, so existing screens behave the same. Passing the ImageUri saves callers a getItem call and a cast, and it does not matter whether the image is a bitmap, a local file or a network URI.

In the click handler, the placeholder check stays first and is unchanged. A new else-if handles image taps and fires only when position < da.size() and a listener is set. The bound matters because position is captured when the view is built. If the list has shrunk since then, da.get(position) could throw. That is the same stale-position situation that removeDa already tolerates. When da is empty, position 0 is the placeholder and still opens the picker. When the list is at the limit, every position is below da.size(), so every cell reports. The comment above the listener has to be updated, since it would no longer be true.

Take the limit 9 and three images. A tap at position 1 currently does nothing. With the change, it calls onImageClick with position 1 and da.get(1). A tap at position 3 still opens the picker. With nine images, a tap at position 8 reaches the listener. A test should check that image taps reach the listener with the correct ImageUri, that placeholder taps never reach it, and that nothing changes when no listener is set.

@@ -65,6 +65,22 @@
 		this.picInterface = picInterface;
 	}
 
+	/**
+	 * Receives taps on cells that hold an image, for example to preview it.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(View v, int position, ImageUri imageUri);
+	}
+
+	/**
+	 * Optional; while null, taps on image cells are ignored.
+	 */
+	OnImageClickListener imageClickListener;
+
+	public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+		this.imageClickListener = imageClickListener;
+	}
+
 	public ArrayList<ImageUri> getDa() {
 		return da;
 	}
@@ -227,7 +243,8 @@
 
 		}
 
-		// Only the placeholder cell opens the picker; taps on image cells are ignored here.
+		// Only the placeholder cell opens the picker; taps on image cells go to the image click
+		// listener when one is set.
 		picImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -242,6 +259,8 @@
 						if (picInterface != null) {
 							picInterface.showListDialog(v);
 						}
+					} else if (position < da.size() && imageClickListener != null) {
+						imageClickListener.onImageClick(v, position, da.get(position));
 					}
 				}
 
